The folder-save export counts a download as soon as the button is pressed, before the user has picked a folder. If the chooser is closed without a choice, the skin is still marked as downloaded and the server counter is still raised, so that skin can never be counted later. The branch also opens the chooser when no bitmap is held, unlike the other options. A download should count only once a folder is actually chosen, and nothing should happen without a bitmap.

Option 3 in pressAction does the database and server bookkeeping first. It looks up the SkinData row for mPosition. If there is none, it inserts a row with the download flags set, calls ControllerApi.setDownloads and increments mDownloads. If a row exists without the server-download flag, it sets that flag instead. Only after all of this does it build the ChooserDialog. The actual save, InstallSkinToMine.CustomSave, runs later in onChoosePath, and only when the chooser reports a non-null path. So the counting and the saving are tied to different events. Closing the chooser still leaves the skin recorded, and because every later press checks getServerDownload, a real save afterwards is never counted. The branch also has no mMainBitmap check, so without arguments it opens a chooser and can hand a null bitmap to CustomSave.

Take skin 12 with no row and mDownloads at 3. Today the user presses the folder button and the row is inserted with serverDownload true, setDownloads(12) is sent and mDownloads becomes 4. The user then backs out of the chooser and no file is written. With the fix, pressing the button only opens the chooser, and backing out leaves the table, the server and mDownloads untouched. Choosing /storage/emulated/0/Skins then inserts the row, sends setDownloads(12), raises mDownloads to 4 and calls CustomSave with that path. A second successful save of skin 12 finds the row with the flag set, skips the counting and still saves. That matches what the button does today for a skin already recorded.

I am moving the existing lookup-and-record block into onChoosePath, inside the same path != null guard, just before CustomSave. This mirrors option 4, which records first and then saves within one step. Another route would be to keep the recording in place and undo it on cancel. That would need a cancel hook on the chooser that the file does not use yet, and it could not take back the server call. I am also wrapping the whole branch in the same mMainBitmap != null check that options 1, 2 and 4 use, so the chooser never opens without something to save. mDatabase, mPosition and mDownloads are fields, so the anonymous listener can use them without change. The SkinData constructor arguments stay exactly as they are, so the stored row is the same as before.

Two comments become false and need mending. The comment above the branch says the download is recorded before any folder is chosen and that mMainBitmap is not checked. The onCreate comment says only options 1, 2 and 4 do nothing without arguments, and with the new guard option 3 does nothing either.

A test should pin down three things. Opening the folder chooser and dismissing it writes no SkinData row and leaves mDownloads unchanged. Choosing a path records the download exactly once and calls CustomSave. With a null bitmap, option 3 neither opens the chooser nor touches the table.

@@ -139,7 +139,7 @@
         // takes effect here.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog2);
         // Without arguments the counters and mPosition stay 0 and mMainBitmap stays null, so
-        // options 1, 2 and 4 then do nothing.
+        // every option then does nothing.
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
             mDownloads = getArguments().getInt(ARG_DOWNLOADS);
@@ -386,37 +386,36 @@
                 mInstalls++;
                 mDatabase.update(mRes);
             }}
-        } else if(option==3){
-            // This branch does not check mMainBitmap. It records the download before any folder is
-            // chosen.
-            SkinData mRes;
-            mRes = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
-            if (mRes == null) {
-                mDatabase.insertOrReplace(new SkinData((long) mPosition, 0, 0, false, true, false, true, false));
-                ControllerApi.setDownloads(mPosition);
-                mDownloads++;
-            } else if (!mRes.getServerDownload()) {
-                mRes.setServerDownload(true);
-                ControllerApi.setDownloads(mPosition);
-                mDownloads++;
-                mDatabase.update(mRes);
-            }
-            // The chooser starts at the external storage root, and the chosen path is passed to
-            // CustomSave with the bitmap and skin id.
+        } else if(option==3){if(mMainBitmap != null){
+            // The chooser starts at the external storage root. The download is recorded only once
+            // a folder is chosen, with the same rules as option 4, and the chosen path is then
+            // passed to CustomSave with the bitmap and skin id.
             new ChooserDialog(getContext())
                     .withFilter(true, false)
                     .withStartFile(String.valueOf(Environment.getExternalStorageDirectory()))
                     .withChosenListener(new ChooserDialog.Result() {
                         @Override
                         public void onChoosePath(String path, File pathFile) {
-                            // The save runs only when the chooser reports a path.
+                            // Recording and saving run only when the chooser reports a path.
                             if (path != null) {
+                                SkinData mRes;
+                                mRes = mDatabase.queryBuilder().where(SkinDataDao.Properties.Id.eq(mPosition)).unique();
+                                if (mRes == null) {
+                                    mDatabase.insertOrReplace(new SkinData((long) mPosition, 0, 0, false, true, false, true, false));
+                                    ControllerApi.setDownloads(mPosition);
+                                    mDownloads++;
+                                } else if (!mRes.getServerDownload()) {
+                                    mRes.setServerDownload(true);
+                                    ControllerApi.setDownloads(mPosition);
+                                    mDownloads++;
+                                    mDatabase.update(mRes);
+                                }
                                 InstallSkinToMine.CustomSave(requireActivity(), mMainBitmap, path, mPosition);
                             }
                         }
                     })
                     .build()
-                    .show();
+                    .show();}
     } else if (option==4){if(mMainBitmap != null){
             // Records the download with the same rules as option 3, then saves the bitmap to the
             // gallery.
